A single failed fetch of the ticket-holder form is reported as a failure straight away, so a brief network drop can interrupt checkout. Let callers choose how many extra attempts a load gets before the failure is reported, rejecting negative numbers. Without a choice, loading should behave as today.

Today loadTicketHolderForm subscribes directly to the observable returned by gateway.loadTicketHolderForm, and the first onError goes straight to output.onLoadTicketHolderFormFailed. The presenter that uses this interactor sets the form URL from the checkout listing and passes itself as the output, so a momentary connection loss reaches it at once. Any second try has to be organised outside the interactor, although fetching a form is the sort of read that is normally safe to repeat.

I want the number of extra attempts to be a setting next to formUrl, defaulting to 0, and to apply it with RxJava's own retry operator just before subscribing. Calling run again from onError would also repeat the load, but it would need a counter reset for each run and would nest subscriptions. Putting the retry in the gateway is worse: the comment above the call says posting is handled by PostTicketHolderDetailsInteractor, and repeating a submission is a different risk from repeating a load. The setting therefore belongs to loading only.

Take a count of 2 and a gateway that fails twice, then delivers a form. Under the present lines the output gets onLoadTicketHolderFormFailed with the first error and nothing more. With the setting, the first two errors are swallowed and onTicketHolderFormLoaded receives the form. If the third attempt fails too, that last error is the one reported. With the default of 0 the first error is still passed on immediately. A negative count has no meaning, so the setter throws IllegalArgumentException there instead of letting the mistake surface during run.

The retry resubscribes to the same observable, so it only sends a new request if the gateway does its work on subscription; that is probably so, but it has to be checked. Every kind of error is retried, without a delay, which is why this stays opt-in. Tests should pin down the default, success after failures, exhausted attempts giving exactly one failure callback, and the rejected negative count.

@@ -29,6 +29,10 @@
      * Stored as a raw string and parsed only when a request is built.
      */
     private String formUrl;
+    /**
+     * Extra attempts after a failed load. Zero reports the first failure straight away.
+     */
+    private int retryCount = 0;
 
     @Override
     public void run() {
@@ -47,6 +51,16 @@
     }
 
     /**
+     * Optional. Sets how many more times a failed load is attempted before the output is told.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("RetryCount MUST NOT be negative");
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
      * Package-private rather than private, so same-package code can build the request without
      * starting a load.
      */
@@ -62,7 +76,8 @@
         // The gateway method named for loading is used here. The posting method is left to
         // PostTicketHolderDetailsInteractor.
         Observable<TicketHolderForm> observable = gateway.loadTicketHolderForm(buildRequest());
-        observable.subscribe(new ObserverAdapter<TicketHolderForm>() {
+        // Only the error of the last attempt reaches the output.
+        observable.retry(retryCount).subscribe(new ObserverAdapter<TicketHolderForm>() {
             @Override
             public void onError(Throwable e) {
                 output.onLoadTicketHolderFormFailed(e);
